`ensureBufferSize` promises a buffer with room for the requested number of bytes, but one call does not always deliver it. A first request above the default size still gets the default buffer, and a large request on an existing buffer gets one doubling even when that is too little. Very large sizes wrap around in the arithmetic, so the check passes wrongly or the allocation fails with a negative size. One call should always be enough. Requests that already work must get the same sizes as today, and a total no array can hold should raise an `OutOfMemoryError`.

The contract of `ensureBufferSize` is in its first sentence: after the call, the state's buffer has room for the given number of bytes. The code only keeps that promise for modest requests. It tests whether the buffer is missing or too short, and then takes one fixed step, either a fresh array of `DEFAULT_BUFFER_SIZE` or an array twice as long as the old one. Neither step looks at `octetNeeded` again, so nothing ties the size of the result to the size that was asked for.

The fresh case is the simplest to see. With `ctx.buffer` null and `octetNeeded` at 20000, the present code allocates 8192 bytes, sets both positions to 0 and returns. The caller has been told that 20000 bytes fit and gets fewer than half of them. Writing on from there ends in an `ArrayIndexOutOfBoundsException` at index 8192, in code that did ask for room first.

The growing case fails in the same way. The existing comment gives an example that works: 8192 bytes, `pos` 8000, 500 needed, so 8500 in total and 16384 after doubling. With 20000 needed instead, the total is 28000 and the one doubling still gives 16384, which leaves 8384 bytes free after `pos`. A second call with the same arguments would reach 32768, but a method with this contract should not have to be called in a loop. Codecs that ask for one small block at a time probably never run into this; one that reserves space for a whole input does.

There is also the arithmetic at the top end. `ctx.pos + octetNeeded` is an `int` sum, so `pos` 2147483000 with 1000 needed wraps to -2147483296, the comparison is false, and the old buffer comes back as if it were large enough. The doubling has the same weakness: a buffer of 1073741824 bytes times two is a negative `int`, and the allocation throws a `NegativeArraySizeException`. Since I am making the size depend on the request, I want that calculation to be right over the whole range, otherwise the promise just breaks at a different number.

For growth I take the larger of twice the current length and the total required. The obvious alternative is to keep doubling until the request fits. That would give 32768 for the 28000 example, which is also correct, but it needs a loop with its own overflow check, and it never finishes if the current length is 0. Taking the maximum handles a zero-length buffer without a special case, and it keeps the amortised cost of doubling for runs of small requests, because the required total only wins when one request is larger than the doubling can cover.

For the fresh buffer the larger of `DEFAULT_BUFFER_SIZE` and `octetNeeded` is enough. I deliberately leave `pos` out there, because that branch resets `pos` and `readPos` to 0, so whatever `pos` held before has no bearing on the room needed. The 20000 request then gets exactly 20000 bytes, and anything up to 8192 gets 8192 as today. The total computed up front does include the old `pos`, but the null branch never uses it.

The total becomes a `long`, and so does the doubled length, so neither can wrap. If doubling goes past the largest array size that is commonly safe, `Integer.MAX_VALUE - 8`, I cap it there, unless the request itself needs the last few bytes, in which case I ask for exactly that and let the virtual machine decide. The 1073741824-byte buffer then grows to 2147483639 when one more byte is needed. A total above `Integer.MAX_VALUE` can never be met, so I throw an `OutOfMemoryError` naming the size. That is what Java itself raises for an impossible allocation, and it is better than handing back a buffer that is too small.

That error is the one new outcome a caller can meet, so the method's comment has to say so. The same comment currently speaks only of doubling, and the one inside the body says that growth is one doubling per call; both stop being true and need rewording. I put the size calculation into a small private static method, so the copying branch stays as readable as it is and the limits sit in one place.

What stays as it is matters too. The 8500 example still ends at 16384, since twice 8192 is more than 8500. A buffer that is already long enough is returned untouched. The whole old array is still copied to the front of the new one, so the existing positions remain valid, and the signature does not change, so subclasses need no adjustment.

Tests should pin down the fresh buffer at 500 and at 20000 bytes, growth at `pos` 8000 with 500 and with 20000 needed, giving 16384 and 28000, and that the old contents and positions survive the growth. The impossible total is cheap to test as well: a small buffer with `pos` set to 2147483000 and 1000 needed must throw, and it does so before anything is allocated or the state is altered. The cap near the maximum needs gigabytes of heap to exercise through the method, so I would check that by reading rather than in the regular suite.

@@ -9,6 +9,12 @@
      * Defines the default buffer size - currently {@value}
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest size that doubling may lead to. Some virtual machines cannot allocate arrays
+     * closer to {@link Integer#MAX_VALUE} than this.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The size of an unencoded block.
@@ -58,29 +64,55 @@
 
     /**
      * Makes sure the state's buffer has room for the given number of bytes, creating it
-     * or doubling its size when needed.
+     * or enlarging it when needed. One call is always enough, whatever the number.
+     * <p>
+     * A new buffer has the default size, or {@code octetNeeded} if that is larger. An existing
+     * buffer doubles its size, or grows to the size required if doubling falls short of it.
+     * An {@link OutOfMemoryError} is thrown if the size required is more than an array can have.
      *
      * @param octetNeeded the number of bytes that must fit
      * @param ctx the state to be used.
      * @return the buffer.
      */
     public byte[] ensureBufferSize(final int octetNeeded, final CodecState ctx){
-        // Grows by one doubling per call. For example, 8192 bytes with pos 8000 and 500 needed
-        // becomes 16384.
-        if ((ctx.buffer == null) || (ctx.buffer.length < ctx.pos + octetNeeded)) {
+        // Added up as a long, because the sum of two large ints would wrap to a negative number.
+        final long required = (long) ctx.pos + octetNeeded;
+        // For example, 8192 bytes with pos 8000 and 500 needed becomes 16384. With 20000 needed
+        // it becomes 28000, as doubling would not be enough.
+        if ((ctx.buffer == null) || (ctx.buffer.length < required)) {
             if (ctx.buffer != null) {
-                final byte[] b = new byte[ctx.buffer.length * 2];
+                final byte[] b = new byte[grownLength(ctx.buffer.length, required)];
                 // The whole old buffer is copied, so pos and readPos stay valid.
                 System.arraycopy(ctx.buffer, 0, b, 0, ctx.buffer.length);
                 ctx.buffer = b;
             } else {
-                ctx.buffer = new byte[DEFAULT_BUFFER_SIZE];
+                // The old pos does not count here, since it is reset below.
+                ctx.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, octetNeeded)];
                 // Positions start at 0 with a fresh buffer.
                 ctx.pos = 0;
                 ctx.readPos = 0;
             }
         }
         return ctx.buffer;
+    }
+
+    /**
+     * Works out the length of the buffer that replaces one that is too small.
+     *
+     * @param currentLength the length of the buffer that is too small
+     * @param required the number of bytes the new buffer must hold
+     * @return the length of the new buffer, never less than {@code required}
+     */
+    private static int grownLength(final int currentLength, final long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + required + " bytes");
+        }
+        final long grown = Math.max(currentLength * 2L, required);
+        if (grown > MAX_BUFFER_SIZE) {
+            // Stops at the limit, unless the request itself needs the last few bytes above it.
+            return (int) Math.max(MAX_BUFFER_SIZE, required);
+        }
+        return (int) grown;
     }
 
     public abstract void process(byte[] input, int offset, int length, CodecState state);
